The profile screen shows the user's bound phone number, but there is no way to take it off the screen. Tapping the phone row only opens the rebinding screen. Users who want to paste their number somewhere else have to retype it. A long press on the phone row should copy the shown number to the clipboard and confirm with a short hint. Nothing should be copied when no number is shown.

Today `initListener` gives every row a `ClickListener`, and `onDelayClick` routes the phone row to the phone-binding screen with request code 1000. The number itself is only drawn into `phoneTv` by `setBaseInfo`, from the cached user record. Nothing reacts to a long press, so the displayed number is read-only text. Because a tap is already taken by rebinding, copying needs a different gesture on the same row.

A long press on `phoneView` fits best. It leaves the existing tap untouched, so the rebinding flow and its `onActivityResult` redraw keep working exactly as now. A separate copy button would need a layout change. Reusing the tap with a chooser dialog, like the avatar row's `AlertDialog.Builder` menu, would put an extra step in front of rebinding.

The listener returns true in every case. If it returned false, releasing the finger after a long press could still fire the click and open the binding screen on top of the copy. The source is `phoneTv.getText()` rather than the user record, so the clipboard gets exactly what the user sees. After `setBaseInfo` runs, those two agree anyway.

Edge cases:
- When the text is empty, nothing is written to the clipboard and a hint toast, 暂无手机号码, explains why. This check uses `StringUtils.isEmpty`, as the rest of the file does.
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy is skipped silently in that case rather than crashing.
- The content layout's touch listener only swallows `ACTION_DOWN` that reach the content layout itself. Child rows already receive their taps, so they should probably receive long presses too; this still has to be checked on a device.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Besides those, it adds the registration in `initListener` and one small private method beside the touch handling. No other behaviour moves: taps, dialogs, uploads and `findDataCallBack` stay as they are. `TabMyInfoFragment` opens this screen through `startActivityClass`, and that path is unaffected.

A test should pin down three things. First, a long click on the phone row with 13800000000 shown puts a plain-text clip of 13800000000 on the clipboard and starts no activity. Second, with an empty phone field the clipboard stays unchanged. Third, a normal click still starts `PhoneBindingActivity` with type 2. For example, today a long press on a row showing 13800000000 does nothing and the clipboard keeps its old content. With the new listener the clipboard holds 13800000000 and a toast reads 手机号码已复制.

@@ -11,6 +11,9 @@
 package com.lordero.bus.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -269,6 +272,33 @@
         // The content layout's touch listener is this activity; see onTouch for which events it
         // consumes.
         contentView.setOnTouchListener(this);
+        // A long press on the phone row copies the number; returning true keeps the tap that
+        // opens the binding screen from firing as well.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown phone number to the clipboard as plain text; an empty number only shows a
+     * hint and leaves the clipboard unchanged.
+     */
+    private void copyPhone() {
+        String phone = phoneTv.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            UIHelper.showToast("暂无手机号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        UIHelper.showToast("手机号码已复制");
     }
 
     /**
